Every read of the error screen's binding repeats the same four-line "not yet initialised" check, four times in total across showing error info and the timeout case. The check should exist once so both paths stay consistent and easier to read, with no change in behaviour.

Today showErrorInfo reads errorActivity.binding three times. Each read sits in its own local (binding, codeBinding, valueBinding) with an identical guard that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then the unreachable throw null. The CameraTimeoutException branch in start repeats the same guard a fourth time before setting the timeout title. The comment in showErrorInfo even admits that "each later binding read repeats the same check". So the duplication is known, and it is just copied from one place to the next.

I want a single private static helper that takes the ErrorActivity, performs the guard and returns the non-null SignatureScreenBinding. Every site then becomes one expression. A lazy field or a cached binding in the presenter would also remove the repetition, but it would change when the check runs. The class comment says the binding checks throw when start runs without a binding, so the check should stay at the moment of use. Keeping the exact Intrinsics call keeps the same exception type and the same "binding" message. In showErrorInfo I read the binding once for the title, after showErrorScope, just as now. For the error-code row I read it once more, after showHelpItems, and hold the DetailsItem in a local for both setVisibility and setDetailsValue. setVisibility does not reassign the activity's binding, so merging those two reads changes nothing observable. The stale comment goes away along with the guards it described.

Nothing outside changes. The constructor, onActionClick and start keep their signatures, so the factory that builds the presenter and the click dispatcher that calls onActionClick are unaffected. A test should pin down two things. An ErrorActivity with a null binding still fails with UninitializedPropertyAccessException after showErrorScope has been called. The timeout path still never touches errorCodeItem.

Take a CommonException whose ErrorInfo has error code 42. Before and after, the title gets its message id, the help items are shown, and errorCodeItem becomes VISIBLE with the value "42". With a CameraTimeoutException, both versions show ErrorScopeType.TIMEOUT, the error_timeout_content title and only HelpPanelState.CONTACT. If binding is null, both versions throw right after showErrorScope.

@@ -64,28 +64,25 @@
         ErrorActivity errorActivity = (ErrorActivity) ((ErrorView) this.view);
         errorActivity.showErrorScope(errorScopeType);
         int errorMessageId = errorInfo.getErrorMessageId();
+        requireBinding(errorActivity).titleView.setText(errorMessageId);
+        errorActivity.showHelpItems(errorInfo.getHelpItems());
+        int errorCode = errorInfo.getErrorCode();
+        DetailsItem errorCodeItem = (DetailsItem) requireBinding(errorActivity).errorCodeItem;
+        errorCodeItem.setVisibility(View.VISIBLE);
+        errorCodeItem.setDetailsValue(String.valueOf(errorCode));
+    }
+
+    /**
+     * Returns the activity's binding. Intrinsics throws UninitializedPropertyAccessException when
+     * it is not set yet, so the following throw null is never reached.
+     */
+    private static SignatureScreenBinding requireBinding(ErrorActivity errorActivity) {
         SignatureScreenBinding binding = errorActivity.binding;
-        // Intrinsics throws UninitializedPropertyAccessException here, so the following throw null
-        // is never reached; each later binding read repeats the same check.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.titleView.setText(errorMessageId);
-        errorActivity.showHelpItems(errorInfo.getHelpItems());
-        int errorCode = errorInfo.getErrorCode();
-        SignatureScreenBinding codeBinding = errorActivity.binding;
-        if (codeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((DetailsItem) codeBinding.errorCodeItem).setVisibility(View.VISIBLE);
-        SignatureScreenBinding valueBinding = errorActivity.binding;
-        if (valueBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((DetailsItem) valueBinding.errorCodeItem).setDetailsValue(String.valueOf(errorCode));
+        return binding;
     }
 
     @Override
@@ -98,12 +95,7 @@
             // Unlike showErrorInfo, the timeout path leaves the error-code row untouched and
             // offers only the contact help item.
             errorActivity.showErrorScope(ErrorScopeType.TIMEOUT);
-            SignatureScreenBinding binding = errorActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.titleView.setText(R.string.error_timeout_content);
+            requireBinding(errorActivity).titleView.setText(R.string.error_timeout_content);
             errorActivity.showHelpItems(Collections.singletonList(HelpPanelState.CONTACT));
         } else {
             showErrorInfo(DorsadexErrorType.GENERIC_ERROR);
